The pull-to-refresh layout that hands sideways drags to a horizontal child gets confused when more than one finger touches the screen. It always reads the coordinates of whichever pointer is first in the event, so when the finger that started the gesture lifts while another stays down, the next move is measured from the wrong starting point. A small move can then count as a long sideways drag, and refresh is blocked for the rest of the gesture. The sideways-or-not decision should always follow one finger, and carry on with a remaining finger if that one lifts.

The layout records `startX` and `startY` on `ACTION_DOWN` and compares each `ACTION_MOVE` against them. If the horizontal distance passes `mTouchSlop` and beats the vertical distance, it sets `mIsVpDragger` and returns false for every later move until up or cancel. All coordinates come from `ev.getX()` and `ev.getY()`, which read pointer index 0. The switch runs on `ev.getAction()`, so pointer events whose index bits are set never reach a named case.

The cause is that pointer index 0 is not a stable identity. When the first finger lifts and a second stays down, the remaining finger moves to index 0. The code then measures that finger's position against the first finger's start point. Take finger A down at (100, 300) and finger B down at (400, 320). A lifts, and B moves slightly to (402, 322). Today `distanceX` is 302 and `distanceY` is 22. That passes any realistic slop and beats the vertical travel, so `mIsVpDragger` turns true. From then on every move returns false without reaching the base class. Even a clear downward pull with B cannot start a refresh until the whole gesture ends. The reverse can also happen: a sideways swipe by the remaining finger can look mostly vertical and be passed to the base class.

I want to follow one pointer by id, as the base `SwipeRefreshLayout` does for its own tracking. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `mActivePointerId`. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. For that to work, the switch has to use `getActionMasked()`. Otherwise an `ACTION_POINTER_UP` for any pointer other than index 0 carries index bits and never matches a case. Switching to the masked action does not change down, move, up or cancel, because those carry no index bits.

When the tracked pointer lifts, I move tracking to another pointer still down. I also reset `startX` and `startY` to that pointer's position at the moment of the lift. Keeping the old start point would bring back the jump described above. Resetting means the decision starts fresh for the finger that remains, which matches what the user is now doing. If a non-tracked pointer lifts, nothing changes. An `ACTION_POINTER_UP` always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always gives a valid index. I handle this inline in a new case instead of adding a helper, since it is only a few lines and belongs with the other cases. The pointer-up event still falls through to `super.onInterceptTouchEvent`, as it does today, so the base class can switch its own pointer.

I considered resetting the start point on `ACTION_POINTER_DOWN` too, but there is no need. A new finger landing does not change which finger I follow, and index 0 stays the original finger in that case. Only the lift causes the identity to shift.

One edge case is a move where `findPointerIndex` returns -1, for example if the intercept never saw a down for the current gesture. I leave the decision to the base class by breaking out of the switch. That is safer than measuring against a stale start point. `ACTION_UP` and `ACTION_CANCEL` clear `mActivePointerId` to a private `INVALID_POINTER` value of -1, next to the existing clearing of `mIsVpDragger`. I avoid the framework's invalid-pointer constant because it is not on every API level this support-library class targets.

With the change, the same A/B example runs like this. On A's lift the tracked id becomes B and the start point becomes (400, 320). B's move to (402, 322) gives distances of 2 and 2, which are under the slop. The event goes to the base class and a downward pull can still refresh. A single-finger gesture behaves exactly as before, because the tracked id is pointer 0 and its index is 0 throughout. The header comment needs a sentence saying the start point belongs to one finger and moves to a remaining finger on lift. The class extended elsewhere inherits this without any change to its interface.

A test should feed down, pointer-down, pointer-up (for index 0) and a small move. It should check that the intercept does not lock into horizontal mode, and that a later vertical move still reaches the base class. A second case should lift the non-tracked pointer and check that the original start point is kept.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that stops claiming a touch gesture once it turns mainly sideways,
- * leaving the drag to a horizontally scrolling child. A down event records the start point and
- * each move compares distances against the touch slop. Once a move is judged horizontal, later
+ * leaving the drag to a horizontally scrolling child. A down event records the start point of the
+ * first finger and each move compares that finger's distances against the touch slop; if that
+ * finger lifts while others stay down, tracking and the start point move to a remaining finger.
+ * Once a move is judged horizontal, later
  * moves return false without reaching the base class until up or cancel clears the flag.
  */
 package com.lannofen.view;
@@ -24,6 +26,13 @@
     private float startX; //起始位置
     private float startY; //起始位置
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured against startX and startY.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +47,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY(); //获取手指按下的Y值
                 startX = ev.getX(); //获取手指按下的X值
                 mIsVpDragger = false;
@@ -48,8 +58,13 @@
                 if (mIsVpDragger) {
                     return result;
                 } else {
-                    float endY = ev.getY(); //事件移动过程中Y值的获取
-                    float endX = ev.getX(); //事件移动过程中X值的获取
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is unknown; leave the decision to the base class.
+                        break;
+                    }
+                    float endY = ev.getY(pointerIndex); //事件移动过程中Y值的获取
+                    float endX = ev.getX(pointerIndex); //事件移动过程中X值的获取
                     float distanceX = Math.abs(endX - startX); //获得X轴上的偏移量
                     float distanceY = Math.abs(endY - startY); //获得Y轴上的偏移量
                     // Horizontal only when the X travel passes the slop and also exceeds the Y
@@ -62,9 +77,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted: follow a remaining finger and measure its travel
+                    // from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
